Request options can carry an error placeholder, either as a drawable or as a resource id, and merging honours it. But callers have no way to set one on an options instance. The only way it ever arrives is by being merged from another instance, which has the same gap. Callers need to choose what is shown when a load fails, just as they already choose the placeholder. Setting one variant should replace the other, so a later merge never carries a stale id next to a fresh drawable. Setting should also respect auto-clone and locking like every other setting.

The class keeps two fields for the failure image, a Drawable errorPlaceholder and an int errorId. The flag layout reserves bits 8192 and 16384 for them, and the merge copies whichever one the other instance marked. It zeroes the opposite field and clears its bit. As far as I can tell, no setter writes either field. So on any instance built through the public setters they stay null and 0, and neither bit is ever set. The merge code for them is effectively dead, and there is nowhere to say what a failed load should show.

The nearest model is the id setter already present, placeholder(int). It resolves its target through the autoClone loop and stores the id with its bit. It clears the drawable variant along with that variant's bit, then throws if the target is locked. The error pair should behave the same way. I want a drawable form that stores errorPlaceholder under 8192 and zeroes errorId, clearing 16384 with -16385. I also want an id form that stores errorId under 16384 and nulls errorPlaceholder, clearing 8192 with -8193. These are exactly the masks the merge uses for the same pair. A setter and a merge then leave the fields in the same state. I will name both methods error, overloaded on Drawable and int. That matches how callers think of the feature, and the name has to be public for them to call it.

I considered a single setter taking both a drawable and an id, and letting the caller pass one of them. That would push the exclusivity rule onto every caller. It would also leave an ambiguous case where both are given. Two overloads make the choice explicit and keep each one as small as the existing setters. I also thought about rejecting a null drawable the way diskCacheStrategy and priority reject null. But a null drawable is a meaningful value here. Together with bit 8192 it tells a later merge to clear the target's error image and id. placeholder(int) likewise writes a null drawable without complaint. So the drawable form accepts null, and the id form accepts any int, including 0.

Both methods return T, like most setters here, rather than the raw type that signature and the two-argument transform return. A self-bound subclass such as SelfBoundSubclass then keeps its own type through a chain like error(id).priority(...). Nothing existing changes signature, so every current caller compiles as before. The fields get a short comment saying they are written only together, through these setters or through a merge.

On locking, the order matters. The existing setters make their change and only then test locked, so the exception fires after the write. I keep that order so the new setters cannot behave differently from their neighbours. With autoClone set, the loop makes one copy, because copy clears autoClone. The original instance is left untouched and the copy is returned. That copy shares the drawable reference, as copy already does for every drawable.

Equality needs no change, because errorId and errorPlaceholder are already among the compared and hashed fields. Two instances that differ only in their error image will now compare unequal. That is correct, since they render differently when a load fails.

Take a fresh instance and call error(7). Today there is no such call. After the change, errorId is 7 and errorPlaceholder is null. The flags gain 16384 and lack 8192. Applying that instance to another one whose errorPlaceholder is some drawable d leaves the target with errorId 7, a null drawable and bit 8192 cleared, before the final OR of flags. Now start from that state and call error(d2). errorPlaceholder becomes d2, errorId drops to 0 and flags lose 16384 while gaining 8192. A merge from it then overwrites the target's id with 0 instead of leaving a stale 7 next to the drawable.

A test should pin the exclusivity both ways: after error(d) then error(5), the drawable is null, the id is 5, and only bit 16384 of the pair remains. The reverse order should hold as well. It should also check that calling either form on an autoClone instance returns a different object and leaves the original's fields at null and 0. Calling them on a locked instance should throw the usual IllegalStateException. Finally, options built with error(5) and merged into a fresh instance should compare equal to the source on the error fields.

@@ -61,6 +61,10 @@
     Drawable fallbackDrawable;
 
     boolean lockRequested;
+    /**
+     * The error drawable and error id are exclusive: the error setters and apply each write one
+     * and reset the other together with its flag bit.
+     */
     Drawable errorPlaceholder;
 
     int errorId;
@@ -144,6 +148,45 @@
         t.flags |= 128;
         t.fallbackDrawable = null;
         t.flags &= -65;
+        if (t.locked) {
+            throw new IllegalStateException("You cannot modify locked T, consider clone()");
+        } else {
+            return (T)t;
+        }
+    }
+
+    /**
+     * Stores the drawable shown when the load fails under bit 8192, and clears errorId along with
+     * its bit 16384 (-16385 is ~16384), keeping the id and drawable variants exclusive as apply
+     * does. A null drawable is stored as given, so a later apply clears the target's error image.
+     */
+    public final T error(Drawable drawable) {
+        RequestOptions t;
+        for (t = this; t.autoClone; t = t.copy()) ;
+
+        t.errorPlaceholder = drawable;
+        t.flags |= 8192;
+        t.errorId = 0;
+        t.flags &= -16385;
+        if (t.locked) {
+            throw new IllegalStateException("You cannot modify locked T, consider clone()");
+        } else {
+            return (T)t;
+        }
+    }
+
+    /**
+     * Stores the resource id shown when the load fails under bit 16384, and clears
+     * errorPlaceholder along with its bit 8192 (-8193 is ~8192), mirroring error(Drawable).
+     */
+    public final T error(int resourceId) {
+        RequestOptions t;
+        for (t = this; t.autoClone; t = t.copy()) ;
+
+        t.errorId = resourceId;
+        t.flags |= 16384;
+        t.errorPlaceholder = null;
+        t.flags &= -8193;
         if (t.locked) {
             throw new IllegalStateException("You cannot modify locked T, consider clone()");
         } else {
